The clock reports on this screen only compare the clock with a reading taken a moment earlier, so they usually say that time stood still. They can't tell whether the clock has moved forward or been set back while the screen has been open. Please offer a report that answers this from the moment the user opened the screen, with the same three messages. The opening moment should survive the system recreating the screen, for instance on rotation; otherwise the answer silently starts over. The two existing reports should keep behaving as they do now.

Both reportClockDirection and reportClockFlow take a local reading called before and compare the clock with it on the very next line. The span they judge is practically zero. The usual outcome is therefore "Time stood still!", with the forward message only when a millisecond boundary happens to fall between the readings. Nothing in either method holds a reference point that outlives the call, so neither can answer a question about the time the screen has been open.

What is missing is a starting moment owned by the activity. I keep it in an instance field, openedAt, initialised with System.currentTimeMillis() when the object is constructed, which for an activity comes just ahead of onCreate. Setting it in the field initialiser rather than in onCreateAroundBody0 means the field never sits at zero, even if the advice around onCreate does not proceed. A zero would make the new report measure from 1970 and always claim that time moves forward.

A plain field is not enough, because a recreated activity is a new object with a new reading. The Bundle already reaches onCreateAroundBody0, where today it is only handed to the superclass. I write openedAt into the outgoing Bundle in onSaveInstanceState and read it back after callSuperOnCreate. On a first launch the Bundle is null, so the read is guarded and the constructed value stands. If a Bundle arrives without the key, getLong falls back to the current openedAt, so that case also behaves like a fresh opening.

For the clock source I stay with System.currentTimeMillis(). A monotonic source would suit a stopwatch, but it can never run backwards, and one of the three messages exists precisely to say that the clock has gone back. The wall clock is what the existing reports read, so the new one answers the same question over a longer span.

The three messages and their comparisons already stand twice in the class, and a third copy would be one more place to keep in step. I move the chain into a private reportClockSince that takes the reference reading. The two existing reports pass it the current time, and the new reportClockSinceOpened passes openedAt. The chain keeps its two separate readings and its order of tests, so the existing reports give the same texts under the same conditions. Merging the two readings into one would be tidier, but it would slightly shift when the middle message appears, and nobody needs that here.

Take a screen opened when the clock reads 1000, with a check at 61000. Today reportClockDirection sets before to 61000, reads 61000 again and prints "Time stood still!", and it still does so afterwards. The new report compares 61000 with 1000 and prints "Ok, time still moving forward". If the user sets the clock back so that it reads 400, the new report finds 400 below 1000 and prints "Time travelling, woo hoo!", while the existing ones again see no movement.

Now rotate that screen at 30000. The new object starts with about 30000 in openedAt, then takes 1000 back from the Bundle. If the clock is later set to 20000, the report correctly says that time is moving forward since opening; without the saved value it would compare with 30000 and announce time travel. Leaving the screen for good and opening it again produces no saved Bundle, so the measurement properly starts anew.

The class comment describes what the around body does and calls the other members standalone, so it has to mention the opening time. A test should pin down three things: a launch with a null Bundle keeps the constructed time, a save followed by recreation gives back the same value, and a reference earlier than, equal to or later than the clock yields the matching message. The equal case is awkward against a live clock, so it probably needs a controlled one.

@@ -2,7 +2,9 @@
  * Shows a screen whose onCreate goes through an aspect: onCreate creates a join point from the
  * static part prepared at class initialization, puts itself, the Bundle and that join point in the
  * companion closure, and gives the linked closure to aroundOnCreate. When the advice proceeds, the
- * closure runs onCreateAroundBody0, which calls the framework onCreate and then sets the layout.
+ * closure runs onCreateAroundBody0, which calls the framework onCreate, takes over the opening
+ * time from the Bundle if there is one, and then sets the layout. onSaveInstanceState stores that
+ * time, and reportClockSinceOpened measures from it.
  * The other members are standalone printers, date factories, clock checks, a thrower and five
  * empty ten-step loops.
  */
@@ -27,6 +29,14 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time at which the user opened this screen. A recreated instance replaces its own
+     * reading with the one saved by its predecessor.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /*
      * void onCreate(Bundle savedInstanceState)
      */
@@ -34,7 +44,16 @@
         // The framework requires super.onCreate, and this static body cannot use super, so it
         // calls the private callSuperOnCreate before inflating the layout.
         instance.callSuperOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            instance.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, instance.openedAt);
+        }
         instance.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jufhnlc63_activity_iivxqg6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     static {
@@ -71,7 +90,17 @@
     }
 
     void reportClockDirection() {
-        long before = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since the user opened this screen.
+     */
+    void reportClockSinceOpened() {
+        reportClockSince(openedAt);
+    }
+
+    private void reportClockSince(long before) {
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
@@ -101,13 +130,7 @@
     }
 
     void reportClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void idleLoop() {
